The applet's language loading only understands an exact file name. If the page sets `language` to something like "es_AR" or "es-AR", the applet looks for that one file and otherwise falls straight back to English, even when a Spanish file is shipped. There is also no way to follow the user's own locale. When the requested file is missing, the console shows a full stack trace.

Regional codes should fall back to their base language before English. `language=auto` should pick the system locale. The default English file should also be found next to the applet, and the applet should be able to report which language it actually loaded.

Today `loadLanguage` reads the `language` parameter with "en" as the default and builds a single resource name, "/lang_" + language + ".txt". It tries that name inside the jar by wrapping `getResourceAsStream` in a `DataInputStream`. If that throws, it tries the same name appended to `getCodeBase().toString()`, and it prints a stack trace when that fails too. After that, `loadDefaultLang` reads "/lang_en.txt" from the jar only and copies in every key the chosen language did not define.

There is exactly one lookup per request. A page that asks for "es_AR" gets lang_es_AR.txt or nothing. If only lang_es.txt exists, the user sees English, although a perfectly good Spanish file is sitting in the jar.

The same happens to "es-AR", the form browsers and most people write. It also happens to "pt_br", where the country part is written in lower case. Nothing tries to reduce a regional code to its base language.

There are smaller wrinkles in the same place. A missing jar resource only shows up as an exception thrown from `load`, because the null stream is wrapped rather than checked. The default English file can never come from the codebase, even though the chosen language can. Asking for "en" reads the English file twice. And the applet keeps no record of which language it finally settled on, so nothing else can show or log it.

I want a candidate chain instead of one name. The first candidate is the code exactly as the page gives it, only trimmed, so that any custom file that works today keeps being found under its current name. Next comes a normalised form: '-' becomes '_', the language part is lower-cased, the country part is upper-cased, and anything after it is kept as written. Last come the successively shorter forms obtained by cutting at the last '_'. The default language is never part of the chain, because `loadDefaultLang` always adds it last. Duplicates are skipped.

For "es-AR" the chain is "es-AR", "es_AR", "es". For "pt_br" it is "pt_br", "pt_BR", "pt". For "en" it is empty, so only the default file is read, and only once.

Merge order matters. The old code loaded the chosen file straight into `langProperties`, which overwrites, and then filled gaps from English. I keep that rule by walking the chain from the most general entry to the most specific and letting each file overwrite. A key defined in lang_es_AR.txt therefore beats the same key in lang_es.txt. English still only fills what is still missing, because `loadDefaultLang` merges without overwriting.

I considered calling `Hashtable.putAll` for the overwrite step. However, this class still goes out of its way to detect the Microsoft VM, whose class library predates `putAll`. So I generalise the existing Enumeration loop from `loadDefaultLang` into a small merge helper with an overwrite flag, and both steps use it.

File access moves into one private loader that takes a code and returns Properties or null. It checks the `getResourceAsStream` result for null instead of provoking an exception. It then falls back to the codebase, building the URL exactly as the current lines do, so servers that host language files today keep serving them. It also closes the stream in every case.

Missing intermediate files are now an expected outcome, since most deployments will have lang_es.txt but not lang_es_AR.txt. A stack trace for each one would be noise, so a missing file prints one short "Language file not found" line. A file that exists but fails to parse still prints its stack trace. The default file, which used to fail silently, now gets the same short line, and it can now also come from the codebase.

For "auto" I use `Locale.getDefault().toString()`. In a browser plugin that reflects the user's system locale. Newer runtimes can append a script or extension part starting with "#". The `-` in that part would otherwise become extra fake segments, so normalisation stops at a token beginning with "#". An empty locale string gives an empty chain and plain English. Any value other than "auto" keeps its current meaning, and the parameter default stays "en", so pages that set nothing behave exactly as before.

The loader records the most specific code it actually found in a new field, which starts at the default. Callers read it through an accessor placed next to `getProperties`. I name it getLanguageCode rather than something shorter, so that it does not clash with a method the concrete applet may already define. The default code becomes a public constant, replacing the "en" and "/lang_en.txt" literals.

The chain building and normalisation are static and do not touch the applet. That makes them easy to test without a browser. A test should pin these results: `languageCandidates("es-AR")` gives es-AR, es_AR, es. `languageCandidates("en")` and `languageCandidates("")` are empty. `normalizeLanguage("PT-br")` gives "pt_BR". `normalizeLanguage("th_TH_TH_#u-nu-thai")` gives "th_TH_TH". A second test should use a jar holding lang_es.txt and lang_en.txt with language "es_AR". It should pin that Spanish keys win, that English fills the gaps, and that getLanguageCode returns "es".

Callers of `getProperties`, such as the progress dialog reading button labels, keep getting the same Properties object, now better filled. `loadLanguage` keeps its signature and still runs `loadDefaultLang` at the end. I leave `loadLanguage` adding to the existing table rather than clearing it, so anything a subclass puts there beforehand survives as it does now.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -62,6 +63,11 @@
 
 	Hashtable cache = new Hashtable();
 	Properties langProperties = new Properties();
+
+	/** Idioma que se usa cuando no se indica otro o el indicado no existe */
+	public static final String DEFAULT_LANGUAGE = "en";
+	/** Idioma m&aacute;s espec&iacute;fico que se pudo cargar, o el idioma por defecto */
+	String languageCode = DEFAULT_LANGUAGE;
 
 	int minBuild = 3193;
 
@@ -193,6 +199,68 @@
 			inArray[i] = (char) newVal;
 		}
 		return new String(inArray);
+	}
+
+	/**
+	 * Normaliza un c&oacute;digo de idioma del tipo "es", "es-AR" o "ES_ar" al formato
+	 * de los archivos de idioma ("es", "es_AR")
+	 * @param value C&oacute;digo indicado en el par&aacute;metro language
+	 * @return C&oacute;digo normalizado, o el idioma por defecto si est&aacute; vac&iacute;o
+	 */
+	public static String normalizeLanguage(String value) {
+		if (value == null)
+			return DEFAULT_LANGUAGE;
+		StringTokenizer st = new StringTokenizer(value.trim().replace('-', '_'), "_");
+		if (!st.hasMoreTokens())
+			return DEFAULT_LANGUAGE;
+		String first = st.nextToken();
+		if (first.startsWith("#"))
+			return DEFAULT_LANGUAGE;
+		StringBuffer sb = new StringBuffer(first.toLowerCase());
+		boolean country = true;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// script or extension part of newer locales, not used in file names
+			if (token.startsWith("#"))
+				break;
+			sb.append('_');
+			if (country) {
+				sb.append(token.toUpperCase());
+				country = false;
+			} else {
+				sb.append(token);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Obtiene los idiomas a buscar para un c&oacute;digo dado, del m&aacute;s espec&iacute;fico
+	 * al m&aacute;s general.  El c&oacute;digo tal como se indic&oacute; va primero, luego su forma
+	 * normalizada y sus formas m&aacute;s cortas.  El idioma por defecto no se incluye.
+	 * @param requested C&oacute;digo indicado, por ejemplo "es-AR"
+	 * @return Vector de c&oacute;digos, por ejemplo "es-AR", "es_AR", "es"
+	 */
+	public static Vector languageCandidates(String requested) {
+		Vector candidates = new Vector();
+		String code = (requested == null) ? "" : requested.trim();
+		if (!code.equals(""))
+			addLanguageCandidate(candidates, code);
+		String normalized = normalizeLanguage(code);
+		while (true) {
+			addLanguageCandidate(candidates, normalized);
+			int cut = normalized.lastIndexOf('_');
+			if (cut <= 0)
+				break;
+			normalized = normalized.substring(0, cut);
+		}
+		return candidates;
+	}
+
+	private static void addLanguageCandidate(Vector candidates, String code) {
+		if (!code.equals(DEFAULT_LANGUAGE) && !candidates.contains(code)) {
+			candidates.addElement(code);
+		}
 	}
 
 	/**
@@ -711,6 +779,14 @@
 	}
 
 	/**
+	 * Obtiene el idioma m&aacute;s espec&iacute;fico que se carg&oacute;
+	 * @return C&oacute;digo del idioma, por ejemplo "es", o el idioma por defecto
+	 */
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
  * Convierte una cadena en formato R,G,B o hexadecimal en un color
  * @param value Descripci&oacute;n del valor
  * @return Color
@@ -878,45 +954,93 @@
 	 * Metodo para cargar el lenguaje por defecto de la aplicaci&oacute;n (ingl&eacute;s) 
 	 */
 	private void loadDefaultLang() {
-		// load the default language file
-		Properties props = new Properties();
-		try {
-			DataInputStream configStream = new DataInputStream(getClass().getResourceAsStream("/lang_en.txt"));
-			props.load(configStream);
-		} catch (Exception e) {
-		}
-		// merge the two configs
+		// load the default language file, from the jar or else from the codebase
+		Properties props = loadLangFile(DEFAULT_LANGUAGE);
+		if (props == null)
+			return;
+		// merge the two configs, keeping the entries of the chosen language
+		mergeProperties(props, false);
+	}
+
+	/**
+	 * Copia las claves de un archivo de idioma en las propiedades de la aplicaci&oacute;n
+	 * @param props Propiedades le&iacute;das del archivo
+	 * @param overwrite VERDADERO si las claves reemplazan a las ya cargadas
+	 */
+	private void mergeProperties(Properties props, boolean overwrite) {
 		Enumeration enu = props.keys();
 		while (enu.hasMoreElements()) {
 			Object key = enu.nextElement();
-			if (!langProperties.containsKey(key)) {
+			if (overwrite || !langProperties.containsKey(key)) {
 				langProperties.put(key, props.get(key));
 			}
 		}
 	}
 
 	/**
+	 * Carga un archivo de idioma, primero desde el jar de la aplicaci&oacute;n y luego
+	 * desde la ubicaci&oacute;n de la applet
+	 * @param code C&oacute;digo del idioma, por ejemplo "es" o "es_AR"
+	 * @return Las propiedades le&iacute;das, o null si el archivo no existe en ninguna ubicaci&oacute;n
+	 */
+	private Properties loadLangFile(String code) {
+		String langfile = "/lang_" + code + ".txt";
+		InputStream configStream = getClass().getResourceAsStream(langfile);
+		if (configStream != null) {
+			Properties props = readProperties(configStream);
+			if (props != null)
+				return props;
+		}
+		try {
+			String langurl = getCodeBase().toString() + langfile;
+			URL url = new URL(langurl);
+			Properties props = readProperties(url.openConnection().getInputStream());
+			if (props != null)
+				return props;
+		} catch (Exception e) {
+		}
+		System.out.println("Language file not found: " + langfile);
+		return null;
+	}
+
+	private Properties readProperties(InputStream in) {
+		Properties props = new Properties();
+		try {
+			props.load(in);
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Metodo para cargar el idioma para la aplicaci&oacute;n
 	 */
 	public void loadLanguage() {
-		String language = getParameterOrDefault("language", "en");
-		String langfile = "/lang_" + language + ".txt";
-		try {
-			DataInputStream configStream = new DataInputStream(getClass().getResourceAsStream(langfile));
-			langProperties.load(configStream);
-			configStream.close();
-		} catch (Exception e) {
-			try {
-				String langurl = getCodeBase().toString() + langfile;
-				URL url = new URL(langurl);
-				InputStream urlStream = url.openConnection().getInputStream();
-				langProperties.load(urlStream);
-				urlStream.close();
-			} catch (Exception a) {
-				a.printStackTrace();
+		String requested = getParameterOrDefault("language", DEFAULT_LANGUAGE).trim();
+		if (requested.equalsIgnoreCase("auto")) {
+			requested = Locale.getDefault().toString();
+			System.out.println("Using system locale: " + requested);
+		}
+		Vector candidates = languageCandidates(requested);
+		languageCode = DEFAULT_LANGUAGE;
+		// from the most general to the most specific, so that specific entries win
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			String code = (String) candidates.elementAt(i);
+			Properties props = loadLangFile(code);
+			if (props != null) {
+				mergeProperties(props, true);
+				languageCode = code;
 			}
 		}
 		loadDefaultLang();
+		System.out.println("Language: " + languageCode);
 	}
 
 	/**
